The main app list loads slower than it needs to. Opening the page, pulling to reload, or coming back after saving on the manage screen waits for the favorites request to finish before the school-apps request even starts. The second request does not depend on the first, so the user waits for both round trips back to back. A reload that starts while an earlier load is still running also lets both finish and rebuild the list twice. The two requests should overlap, and only the latest load should reach the screen. Loaded data and error behaviour should stay the same.

Every time the main page appears, loadMainPage is called. That happens on the first load after the update check, on each pull-to-reload from the loading view, and on each broadcast sent when the manage screen saves. UpdateUtils calls onUpdateChecked on the activity, and that leads here. So this method's latency is what the user feels every time the list appears or refreshes.

Right now the method calls ApiService.getAllFavoriteApps() and chains ApiService.getAllSchoolApps() inside a flatMap. The inner Function only starts the school-apps request in its apply, after favorites have arrived. Its only link to the favorites response is that both write into the same shared GetAllAppResultBean. It calls result.setCollection_list(favorites.getData()) and then returns getAllSchoolApps(), which takes no argument derived from favorites. The serialisation therefore buys nothing. The page waits for the favorites round trip plus the school-apps round trip, when it could wait for whichever of the two is slower.

The second cost is repeated work. The method never keeps the subscription it creates. Say the manage screen broadcasts while the first load is still in flight, or the user hits reload after an error and then a broadcast arrives. Each call then starts its own full chain, and every chain that succeeds calls MyAppMangeHelper.initSchoolData and sets a brand-new AppListAdapter on appListView. The earlier chain's network traffic and list building are wasted, because a later one overwrites them anyway. If the earlier chain finishes last, it replaces fresher data with older data.

For the first problem I am replacing the flatMap with Observable.zip over the two requests, with a BiFunction that builds the GetAllAppResultBean from both responses. zip subscribes to both sources right away and calls the combiner once each has emitted. That is the direct expression of "need both, neither depends on the other". I considered keeping flatMap and only moving the favorites write around, but that leaves the chaining in place. Two separate subscriptions with hand-written join logic on the main thread would need counters and shared state that zip already provides.

zip only overlaps the requests if each source actually runs off the subscribing thread. ApiService probably already applies a background scheduler, since the chain ends with observeOn(AppListPresenter.MAIN_THREAD), but I have not confirmed that. If the first source were synchronous, zip would block on it before subscribing to the second, and nothing would be gained. So I add subscribeOn(Schedulers.io()) to each source. If ApiService already sets its own subscribeOn further upstream, the extra one only changes which thread makes the subscribe call, and the work still runs where ApiService put it. The change is harmless in that case and necessary in the other.

The combined bean is now built inside the combiner. Nothing else shares it, so it becomes a local there instead of the final local captured by two anonymous classes. The success consumer then receives the finished GetAllAppResultBean. It does exactly what it did before: MyAppMangeHelper.initSchoolData(result), then setAdapter with a new AppListAdapter built from buildMainPageList(), then dismissLoadingView(). That part stays on AppListPresenter.MAIN_THREAD. I deliberately leave initSchoolData and buildMainPageList on the main thread. They touch MyAppMangeHelper's static state, and I would rather not move them onto a background thread without knowing whether that helper is safe to use there.

For the second problem, the activity keeps the Disposable returned by subscribe in a field. At the start of each load, after the RecyclerView setup, any previous load is disposed before the new one begins. Disposing the zip cancels both of its sources, so a superseded load stops holding requests open and can never call initSchoolData or setAdapter. I considered ignoring new loads while one is running instead. That would be wrong: a broadcast means the manage screen just saved, so the newer load carries newer data and should win. Disposing an already finished subscription is a no-op, so no completion tracking is needed, only a null check for the first call.

onDestroy already unregisters the receiver. It now also disposes the current load. Today a load that outlives the activity still runs both requests to the end and then sets an adapter on a RecyclerView belonging to a finished activity. Cutting it off stops that work too, which is part of the same goal. The matching comment in onDestroy and the class header change with it. The header currently says favorites and school apps are fetched "in sequence", which will no longer be true. It should instead describe the side-by-side fetch and the cancellation of in-flight loads.

Error handling keeps its outward behaviour. Before, a favorites failure reached the error consumer and the school request never started. A school failure reached it after favorites had succeeded. Now both requests start together. If either fails, zip passes that error to the same consumer and disposes the other source. The user still sees setLoadingViewState(WhistleLoadingView.STATE_ERROR), and reload still calls loadMainPage. Only the timing changes: a school-apps failure is now reported without first waiting for favorites. A disposed load never reaches its error consumer, so a cancelled earlier load cannot flash the error state over a newer one in progress.

Here is a successful load under both versions. Today the list appears after the favorites response time plus the school-apps response time. After the change it appears after the larger of the two. The bean handed to initSchoolData holds the same collection_list taken from favorites.getData() and the same category_list taken from schoolApps.getData().getCategory_list(). The adapter therefore gets the same list it would have had.

Now take a broadcast that arrives while the first load is still waiting. Today two chains run to completion: initSchoolData is called twice and two adapters are created, with the last one to finish winning. With the change the first chain is disposed when the second call begins. Exactly one initSchoolData call and one setAdapter happen, both from the newer load.

One edge to note is that zip pairs items by position. If either request ever emitted more than one DataObject, zip and flatMap would behave differently. These API calls are probably single-response observables, in which case both versions pair one favorites result with one school-apps result. The RecyclerView-reuse logic at the top of the method stays as it is, so the content view is still created only once.

A test should show that both ApiService requests are subscribed before either responds. For example, stub both with subjects, call onUpdateChecked, and check that both have observers. It should check that the adapter appears only after both emit, and that an error from the second request alone produces STATE_ERROR. It should also cover a second loadMainPage during a pending load: the first subjects should lose their observers, and only the second load's data should reach the adapter. The existing offline Robolectric test, which builds MainActivity with setup(), should still end in the error state.

@@ -1,9 +1,9 @@
 /*
  * Main screen of the app list. onCreate starts an update check, and onUpdateChecked starts the
- * page load, which fetches favorites and then the school apps in sequence. The combined result
+ * page load, which fetches favorites and the school apps side by side. The combined result
  * seeds MyAppMangeHelper, whose main-page list backs a new AppListAdapter. The manage screen's
- * broadcast and the loading view's reload both rerun the same load, and the receiver is
- * unregistered in onDestroy.
+ * broadcast and the loading view's reload both rerun the same load, cancelling any load still in
+ * flight. The receiver is unregistered and the current load is cancelled in onDestroy.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
@@ -31,8 +31,10 @@
 import com.prirarix.whistle.module.appcenter.view.AppManageActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends IphoneTitleBarActivity {
 
@@ -40,6 +42,11 @@
      * Created on the first load and reused afterwards, so later loads only swap the adapter.
      */
     private RecyclerView appListView;
+
+    /**
+     * The latest page load; a newer load or onDestroy cancels it so superseded requests stop.
+     */
+    private Disposable mainPageLoad;
 
     // Saving on the manage screen reloads the page.
     private BroadcastReceiver appListEditedReceiver = new BroadcastReceiver() {
@@ -74,6 +81,11 @@
         super.onDestroy();
         // Pairs with the register in onCreate, so the receiver does not outlive the activity.
         BroadcastUtils.unregister(appListEditedReceiver);
+        // A load still in flight is dropped too, so its requests stop and it never sets an adapter
+        // on this destroyed activity.
+        if (mainPageLoad != null) {
+            mainPageLoad.dispose();
+        }
     }
 
     @Override
@@ -106,7 +118,8 @@
     }
 
     private void loadMainPage() {
-        // The main page: favorites, then the school apps, shown by AppListAdapter.
+        // The main page: favorites and the school apps, fetched side by side and shown by
+        // AppListAdapter.
         if (appListView == null) {
             // Built only on the first load; later loads keep the same RecyclerView as the content
             // view.
@@ -114,24 +127,32 @@
             appListView.setLayoutManager(new LinearLayoutManager(this));
             setContentView(appListView);
         }
-        // Shared by both steps: the first fills collection_list and the second fills category_list
-        // before the helper reads the result.
-        final GetAllAppResultBean result = new GetAllAppResultBean();
-        ApiService.getAllFavoriteApps()
-                .flatMap(new Function<DataObject<GetAllFavoriteResultBean>, Observable<DataObject<GetAllSchoolAppResultBean>>>() {
+        // A newer load supersedes one still running, so only the latest result reaches the adapter
+        // and the older requests stop.
+        if (mainPageLoad != null) {
+            mainPageLoad.dispose();
+        }
+        // Neither request depends on the other, so both start at once and the page waits only for
+        // the slower one; a failure in either goes to the error consumer and cancels the other.
+        mainPageLoad = Observable.zip(
+                ApiService.getAllFavoriteApps().subscribeOn(Schedulers.io()),
+                ApiService.getAllSchoolApps().subscribeOn(Schedulers.io()),
+                new BiFunction<DataObject<GetAllFavoriteResultBean>, DataObject<GetAllSchoolAppResultBean>, GetAllAppResultBean>() {
                     @Override
-                    public Observable<DataObject<GetAllSchoolAppResultBean>> apply(DataObject<GetAllFavoriteResultBean> favorites) {
-                        // The school-app request starts only after favorites arrive; a failure in
-                        // either goes to the error consumer.
+                    public GetAllAppResultBean apply(DataObject<GetAllFavoriteResultBean> favorites,
+                                                     DataObject<GetAllSchoolAppResultBean> schoolApps) {
+                        // Runs once both responses are in: favorites fill collection_list and the
+                        // school apps fill category_list before the helper reads the result.
+                        GetAllAppResultBean result = new GetAllAppResultBean();
                         result.setCollection_list(favorites.getData());
-                        return ApiService.getAllSchoolApps();
+                        result.setCategory_list(schoolApps.getData().getCategory_list());
+                        return result;
                     }
                 })
                 .observeOn(AppListPresenter.MAIN_THREAD)
-                .subscribe(new Consumer<DataObject<GetAllSchoolAppResultBean>>() {
+                .subscribe(new Consumer<GetAllAppResultBean>() {
                     @Override
-                    public void accept(DataObject<GetAllSchoolAppResultBean> schoolApps) {
-                        result.setCategory_list(schoolApps.getData().getCategory_list());
+                    public void accept(GetAllAppResultBean result) {
                         // Seeded before buildMainPageList, which builds the list from this data.
                         MyAppMangeHelper.initSchoolData(result);
                         // Each load sets a fresh adapter, replacing any earlier one.
